When an image fails to load and the caller has passed no error painter, `Coil` shows only an empty white framed box. The cause that Coil reports is thrown away, so an unreachable server, a timeout, an unreadable file and any other failure all look the same, and the frame can pass for a blank picture. The frame should state in a few words that the image failed and, where the cause is recognisable, why. Boxes too small for readable text should keep the bare frame. Callers that pass their own error painter should see no difference.

The failure path loses information at its first step. `onErrorState` receives an `AsyncImagePainter.State.Error`, which carries the result and its throwable, but it only sets `isLoading.loading` to false and `isUnloaded.error` to true. The `error` parameter is never read. By the time the content recomposes, all that is left is a boolean.

The overlay therefore has nothing to say. When `isUnloaded.error` is true and `unloadContent` is null, it draws a white box with a 0.5 dp border at 10% black, and the content lambda of that box is empty. On a light screen this is close to invisible, and a user cannot tell a failed image from a white one. So two things are needed: the throwable has to survive the callback, and the frame has to turn it into a sentence.

For the first part I keep the throwable in a `failure` state inside `CoilContent`, remembered with `model` as its key. It could replace the boolean altogether, but `isUnloaded` is part of a pair that the callbacks set together, and changing its type would touch every one of them for no visible gain. The cost is a second piece of state that could disagree with the flag. That is harmless here, because `failure` is read only inside the branch guarded by `isUnloaded.error`, and `onErrorState` writes it in the same call that raises the flag. A throwable left over from an earlier attempt at the same model is never shown while the flag is down, and it is overwritten if the next attempt fails too. Keeping the state local also means that `CoilContent` needs no new parameter.

For the second part I do not want to print the throwable's own message. It is written for developers, it may be null, and it can be far too long for a thumbnail. A small `failureText` function that maps exception types to fixed sentences gives predictable, short output. The order of its branches matters: `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and `FileNotFoundException` are all subclasses of `IOException`, so the `IOException` branch must come after them. Anything else, including null, gets "Image failed to load".

The wording has to stay honest about what each type proves. `FileNotFoundException` is also thrown when a file exists but access is denied, so the text says that the image could not be opened rather than that it does not exist. Likewise, an unknown host can mean a wrong address as well as a missing network, so "Server could not be reached" is safer than telling the user that they are offline. An HTTP error status probably arrives as Coil's own exception type and so falls to the general sentence. I accept that, because naming that type would probably tie this code to a separate network artifact.

Size is the main edge case. This composable is probably used for small icons as well as large pictures, and a sentence squeezed into 40 dp is worse than an empty frame. `BoxWithConstraintsScope` already gives me the constraints. I compare `minWidth` and `minHeight` rather than the maximums, because the frame uses `matchParentSize`, as the image does, and such children do not enlarge the box, so it settles at its minimum constraints. With a fixed size the two are equal, but with loose constraints the maximum could promise room that does not exist. The thresholds are 96 dp by 64 dp: three lines at a 16 sp line height plus 8 dp of padding on each side need 64 dp at the normal font scale. With a larger font scale the text may not fit in full, and the ellipsis handles the overflow.

Take a 200 dp square box whose model points at a host that does not resolve. Assuming Coil passes the `UnknownHostException` through unchanged, the present code sets the flag and draws an empty white frame. With the new code `failure` holds that exception, both 200 dp minimums pass the check, and the frame reads "Server could not be reached".

Now take a 40 dp square box whose model is a missing file, failing with a `FileNotFoundException`. Today it is an empty frame, and it remains one, because 40 dp is below both thresholds. In a 120 dp square box the same failure reads "Image could not be opened".

The text colour is set explicitly to black at 60% alpha. The frame is always white, so inheriting a light content colour from a dark theme would make the sentence unreadable. The sentences are plain English literals. Moving them to string resources would involve more than this code, and can follow if the library is localised. The comments that call the box blank have to change too, since they would no longer be true.

A test should pin down the mapping first: one case per branch, a plain `IOException` giving "Image could not be read", and an unrelated exception and null both giving the general sentence. A Compose test should then check that a failed load in a large box shows the text, that the same failure in a 40 dp box shows none, and that passing an error painter still suppresses the frame and its text. Changing `model` after a failure should also make the text disappear.

@@ -2,8 +2,8 @@
  * Shows an image from any model Coil accepts and draws its own overlays for the loading and failed
  * states. Two boolean states hold the load progress, and the callbacks of `AsyncImage` set them.
  * The content then reads these states when it recomposes: it shows a dimmed spinner while loading,
- * or a blank framed box after an error. It draws each overlay only when the caller passed no
- * placeholder or error painter for that state.
+ * or a framed box with a short reason after an error. It draws each overlay only when the caller
+ * passed no placeholder or error painter for that state.
  */
 package org.zennevex.compose.alias
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -24,7 +26,16 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
@@ -82,6 +93,9 @@
     val placeholderPainter = loadedContent?.invoke()
     val errorPainter = unloadContent?.invoke()
 
+    // The cause of the last failed load. It is read only while `isUnloaded` is true.
+    val failure = remember(model) { mutableStateOf<Throwable?>(null) }
+
     // `matchParentSize` makes the image take the box's size without changing how the box is
     // measured.
     AsyncImage(
@@ -92,7 +106,7 @@
         error = errorPainter,
         onLoading = { onLoadingState(isLoading, isUnloaded, it) },
         onSuccess = { onSuccessState(isLoading, isUnloaded, it) },
-        onError = { onErrorState(isLoading, isUnloaded, it) },
+        onError = { onErrorState(isLoading, isUnloaded, failure, it) },
         contentScale = contentScale,
         colorFilter = colorFilter
     )
@@ -113,7 +127,7 @@
 
     // If the caller gave an error painter, Coil draws it itself and this box is skipped.
     if (isUnloaded.error && unloadContent == null) {
-        // Blank framed box shown in place of an image that failed to load
+        // Framed box shown in place of an image that failed to load
         Box(
             modifier = with(boxWithConstraintsScope) { Modifier.matchParentSize() }.background(
                 Color.White
@@ -124,7 +138,22 @@
             ),
             contentAlignment = Alignment.Center
         ) {
-
+            // The children do not enlarge the box, so its minimum constraints are its real size.
+            // A box too small for the text keeps the bare frame.
+            val hasRoom = boxWithConstraintsScope.minWidth >= 96.dp &&
+                boxWithConstraintsScope.minHeight >= 64.dp
+            if (hasRoom) {
+                Text(
+                    text = failureText(failure.value),
+                    modifier = Modifier.padding(8.dp),
+                    color = Color.Black.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3
+                )
+            }
         }
     }
 }
@@ -169,8 +198,22 @@
 private fun onErrorState(
     isLoading: MutableState<Boolean>,
     isUnloaded: MutableState<Boolean>,
+    failure: MutableState<Throwable?>,
     error: AsyncImagePainter.State.Error
 ) {
+    failure.value = error.result.throwable
     isLoading.loading = false
     isUnloaded.error = true
 }
+
+/**
+ * Short text for the frame of a failed image. The specific types come before `IOException`, because
+ * they are all subclasses of it.
+ */
+private fun failureText(failure: Throwable?): String = when (failure) {
+    is UnknownHostException, is ConnectException -> "Server could not be reached"
+    is SocketTimeoutException -> "Image took too long to load"
+    is FileNotFoundException -> "Image could not be opened"
+    is IOException -> "Image could not be read"
+    else -> "Image failed to load"
+}
